The text button reads "edit" as soon as any caption of the item has text, yet tapping it always opens the editor on the first caption. When only a later caption is filled, the user is sent to an empty one and has to hunt for the text they meant to change. Tapping should open the first caption that has text, and the first caption when none has.

The click listener fetches the item and passes item.firstCaption.id to editCaption, whatever the captions contain. The label follows a different rule: it reads "edit" once any caption has text, and hasFilledCaption is the check for that. hasFilledCaption goes through captionList and returns true at the first filled caption, but it discards which caption that was. So the button can promise to edit existing text and then open a caption that has none.

The answer the listener needs is therefore already found inside that loop. I move the search into a private firstFilledCaption, which returns the matching caption or null, and hasFilledCaption becomes a null check on its result. I prefer this to a second loop in the listener, because the rule for a filled caption has two branches: a user-edited caption counts through its own text, and an unedited one counts through the text of its mask layer. Two copies of that rule could drift apart, and the label and the tap would disagree again. hasFilledCaption is public, so it keeps its name, parameter and Boolean result.

Take an item with two user-edited captions, where the first has the text "" and the second has "Summer". hasFilledCaption returns true both before and after, but today the tap passes the id of the first caption, whereas the new listener passes the id of the second. If both texts are "", firstFilledCaption returns null and the listener falls back to item.firstCaption.id, exactly as today. If both are filled, the search stops at the first one in list order, which is probably the same caption that firstCaption gives.

An unedited caption with no template or no matching mask layer still gives a null text and is skipped. An empty captionList gives null, so the tap still reads item.firstCaption as it does now; I leave that case alone. The search runs on each click against the freshly fetched item, so it follows captions changed since the button was last shown. The second argument of editCaption stays 0. It is probably not the position of the caption, since the caption is identified by its id, but that still has to be checked in the activity. The file's header comment says that a tap opens the first caption, so it has to change too.

TwoSlotPage and MultiSlotPage build this button through createView and then call onShow, and neither call needs to change. A test should pin down the id passed to editCaption in four cases: only the second caption filled, both filled, none filled, and an unedited second caption whose mask layer has text. It should also confirm that hasFilledCaption returns true, true, false and true for those items, so that the label rule is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a bold, centered text button for the current dynamic item's captions. Tapping it opens
- * the activity's caption editor on the item's first caption. onShow recalculates the label and
+ * the activity's caption editor on the first caption that has text, or on the item's first
+ * caption when none has. onShow recalculates the label and
  * visibility from the item in DynamicItemRepository and its template slot in
  * DynamicProductManager. The label reads "edit" once any caption has text and "add" otherwise, and
  * the button is hidden when the slot has no mask layers. createView must run before onShow, since
@@ -37,7 +38,9 @@
                 // The item is fetched on each click, so it reflects the latest captions. The host
                 // must be an MDUpsellTemplateActivity, or the cast throws.
                 val item = DynamicItemRepository.getInstance().getItem(fragment.itemKey)
-                (fragment.upsellActivity as MDUpsellTemplateActivity).editCaption(fragment.itemKey, 0, item.firstCaption.id)
+                // The "edit" label promises existing text, so a filled caption is preferred.
+                val captionId = firstFilledCaption(item)?.id ?: item.firstCaption.id
+                (fragment.upsellActivity as MDUpsellTemplateActivity).editCaption(fragment.itemKey, 0, captionId)
             }
         })
         addText = textView
@@ -92,21 +95,24 @@
      * caption whose layer has text returns true. An empty caption list returns false.
      */
     fun hasFilledCaption(item: DynamicItem): Boolean {
-        val template = DynamicProductManager.getInstance().findTemplateSlot(item.templateId, item.layoutId)
-        item.captionList.forEach { caption ->
-            if (caption.isUserEdited) {
-                if (!caption.text.isNullOrEmpty()) {
-                    return true
-                }
-            } else {
-                // With no template or no matching layer, the value is null and the caption is
-                // skipped.
-                val maskLayer = template?.findMaskLayer(caption.id)
-                if (!maskLayer?.text.isNullOrEmpty()) {
-                    return true
+        return firstFilledCaption(item) != null
+    }
+
+    /**
+     * Returns the first caption in list order that counts as filled by the rule of
+     * hasFilledCaption, or null when there is none.
+     */
+    private fun firstFilledCaption(item: DynamicItem) =
+        DynamicProductManager.getInstance().findTemplateSlot(item.templateId, item.layoutId).let { template ->
+            item.captionList.firstOrNull { caption ->
+                if (caption.isUserEdited) {
+                    !caption.text.isNullOrEmpty()
+                } else {
+                    // With no template or no matching layer, the value is null and the caption is
+                    // skipped.
+                    val maskLayer = template?.findMaskLayer(caption.id)
+                    !maskLayer?.text.isNullOrEmpty()
                 }
             }
         }
-        return false
-    }
 }
